The splash ad test is one long method that runs three different taps in a row, and only the first tap, the outside link, is checked for stopping the countdown. The two in-app links, to a star's look page and to a show's detail, only have their intent inspected. The test also deletes the ad's image halfway through, so which picture each tap expects depends on the order of the steps. A failure in the first part hides the rest. Each ad link should be its own case, should say whether its ad has an image, and should check that the countdown stopped.

Today tappingTheAdOpensItsPageAndStopsTheCountdown does three things in one method. First it taps an outside-link ad, follows it into OutSideLinkActivity and checks the loaded URL. Then it sleeps 5500 ms, idles the main looper and asserts that the splash started nothing more and is not finishing. After that it removes "image" from the server's startAd and taps two in-app ads, with reference types 1 and 2. For those two it only reads getNextStartedActivity and checks the component and the extras. The countdown check is never repeated for them.

That gap is what I want to close first. The method name promises that tapping the ad stops the countdown, but the code only shows this for linkType 2. If the splash stopped its timer only on the outside-link path, the in-app taps would open LookActivity or SearchShowDetailActivity and then also hand over to login or main a few seconds later. The present test would still pass. The countdown check belongs after every tap, not only the first.

The second weakness is how tapAd decides which picture to expect. It reads ad.has("image") on the shared server data, and the comment says the test removes it partway through. So the branch each call takes depends on the order of statements in the caller. Under the present lines, tapAd(2, 0) runs while the image is there and waits for a BitmapDrawable 200 px wide. tapAd(1, 1) and tapAd(1, 2) run after the removal and assert the start_image1 background. The image branch is never paired with an in-app link, and the placeholder branch is never paired with an outside link. A reader also has to trace the earlier lines to know what a given call checks.

I want the caller to state what it means. tapAd gets a third parameter, withImage. When it is false, tapAd removes "image" from the ad itself before building the splash. When it is true, it asserts that the ad still has one, so a call never silently falls into the placeholder branch. The picture check then branches on withImage instead of on ad.has("image"). The assertion needs assertTrue, which is not imported yet, so the static imports gain it next to assertNull and assertFalse.

I considered keeping ad.has("image") and only reordering the calls. That leaves the same hidden coupling to state, just in a different order. It also doesn't help once the cases become separate methods, because each test probably starts from fresh server data in ServerTest. The parameter makes each call self-contained. It also lets the server keep serving its image by default, the way the first tap in the present test relies on.

The sleep, idle and two assertions move into a helper, assertCountdownStopped(splash), so every case can end with the same check. Its comment carries the explanation that now sits inline: real time passes first, then the looper runs what became due. An empty next-started queue and a splash that isn't finishing show that the timer is off.

One ordering detail matters here. getNextStartedActivity takes the intent off the shadow's queue. For the in-app cases I read the intent first and check it, and only then call the helper. The helper's assertNull therefore checks that nothing further was started, not the tap's own intent. For the outside-link case, Screens.next(splash) probably takes the started activity the same way, since the present code already asserts null right after it. So the order there stays as it is.

The one method then splits into three tests. tappingAnOutsideLinkAdOpensItsPageAndStopsTheCountdown keeps the outside-link checks word for word: class OutSideLinkActivity and last loaded URL "http://127.0.0.1/". It calls tapAd(2, 0, true), which matches what the first call effectively did before, and ends with the helper. tappingAStarAdOpensItsLookPageAndStopsTheCountdown calls tapAd(1, 1, false) and keeps the look-page assertions: class name LookActivity, flag "findpage", star_id 7L. tappingAShowAdOpensItsDetailAndStopsTheCountdown calls tapAd(1, 2, true) and keeps the SearchShowDetailActivity class and activityId 7L. All three now end with the countdown check.

Choosing true for the show case is deliberate. The star case keeps the placeholder path that both in-app taps used before. The show case now covers an in-app link whose ad shows the server's 200 px picture, a combination nothing exercised until now. Every assertion of the old method survives in one of the new ones. Two new countdown checks and the withImage guard are added, so no check is dropped or loosened.

Two examples. Under the present lines, the third tap is tapAd(1, 2): ad.has("image") is false because of the earlier remove, so it asserts the start_image1 background, reads the SearchShowDetailActivity intent, and the method ends. Under the new lines, tapAd(1, 2, true) asserts the ad has an image, waits for the 200 px bitmap, and reads the same intent with activityId 7. Then assertCountdownStopped sleeps 5500 ms and requires that no second activity was started. For tapAd(1, 1, false), the remove happens inside tapAd before the splash is built, so the splash's fetch sees no image and the placeholder assertion applies. That no longer depends on anything an earlier test did.

The cost is time. Each of the three tests sleeps 5500 ms, where the old method slept once. The sleep is what makes the countdown check meaningful, because it has to outlast the splash's own timer. I accept the extra seconds for separate, order-independent cases. The 5500 value stays as it is, since the present test already relies on it being past the countdown.

Names other code might use are untouched. afterSplash, the first two tests and Screens.next stay as they are. tapAd is private to this class, so its new parameter affects only the calls here, and all three of them change with it. The comment on tapAd is rewritten to mention the image choice. The comment about later ads having no image goes away, because the server data is no longer mutated mid-test.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** FirstActivity leads to the guide on a first run, then to login, and to the main screen once logged in. */
@@ -58,57 +59,78 @@
         assertEquals(MainActivity.class, afterSplash(true).getClass());
     }
 
-    /** A splash whose ad has come with this link, the ad tapped. */
-    private Activity tapAd(int linkType, int referenceType) throws InterruptedException {
+    /** A splash whose ad has come with this link, with or without the server's image, the ad tapped. */
+    private Activity tapAd(int linkType, int referenceType, boolean withImage) throws InterruptedException {
         // Edited before the splash is built, so the ad the splash fetches carries these values. 7
         // is the object id that the taps below pass on.
         JsonObject ad = server.data.getAsJsonObject("startAd");
         ad.addProperty("linkType", linkType);
         ad.addProperty("referenceType", referenceType);
         ad.addProperty("referenceObjectId", 7);
+        if (withImage) {
+            // Only the server's own ad carries an image; nothing here puts one back.
+            assertTrue(ad.has("image"));
+        } else {
+            ad.remove("image");
+        }
         Activity splash = Robolectric.buildActivity(FirstActivity.class).setup().get();
         waitFor(() -> texts(splash).contains("跳过〉"));
         ImageView image = splash.findViewById(R.id.ad_image);
-        // Which picture to expect depends on whether the server's ad still has an image; the test
-        // removes it partway through.
-        if (ad.has("image")) {
+        if (withImage) {
             // the server's picture (200 px wide), not the 180 px placeholder start_image1
             waitFor(() -> image.getDrawable() instanceof BitmapDrawable
                     && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 200);
         } else {
+            // Without an image the splash falls back to the start_image1 placeholder.
             assertEquals(R.drawable.start_image1, shadowOf(image.getBackground()).getCreatedFromResId());
         }
         image.performClick();
         return splash;
     }
 
+    /**
+     * Real time passes first, then the main looper runs what became due. Nothing more started and
+     * the splash not finishing show that the tap stopped the countdown.
+     */
+    private static void assertCountdownStopped(Activity splash) throws InterruptedException {
+        Thread.sleep(5500);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
-    public void tappingTheAdOpensItsPageAndStopsTheCountdown() throws Exception {
+    public void tappingAnOutsideLinkAdOpensItsPageAndStopsTheCountdown() throws Exception {
         // linkType 2 is an outside link, opened in OutSideLinkActivity's WebView at the ad's
         // address.
-        Activity splash = tapAd(2, 0);
+        Activity splash = tapAd(2, 0, true);
         Activity page = Screens.next(splash);
         assertEquals(OutSideLinkActivity.class, page.getClass());
         assertEquals("http://127.0.0.1/",
                 shadowOf((WebView) page.findViewById(R.id.wv_outside_link)).getLastLoadedUrl());
-        // Real time passes first, then the main looper runs what became due. Nothing started and
-        // the splash not finishing show that the tap stopped the countdown.
-        Thread.sleep(5500);
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertCountdownStopped(splash);
+    }
 
-        // Later ads have no image, which exercises tapAd's placeholder branch.
-        server.data.getAsJsonObject("startAd").remove("image");
+    @Test
+    public void tappingAStarAdOpensItsLookPageAndStopsTheCountdown() throws Exception {
         // linkType 1 opens an object inside the app. Reference type 1 opens LookActivity with flag
-        // findpage and star_id 7, and reference type 2 opens SearchShowDetailActivity with
-        // activityId 7.
-        Intent look = shadowOf(tapAd(1, 1)).getNextStartedActivity();
+        // findpage and star_id 7. This ad has no image, which exercises tapAd's placeholder branch.
+        Activity splash = tapAd(1, 1, false);
+        Intent look = shadowOf(splash).getNextStartedActivity();
         assertEquals(LookActivity.class.getName(), look.getComponent().getClassName());
         assertEquals("findpage", look.getStringExtra("flag"));
         assertEquals(7L, look.getLongExtra("star_id", 0));
-        Intent show = shadowOf(tapAd(1, 2)).getNextStartedActivity();
+        assertCountdownStopped(splash);
+    }
+
+    @Test
+    public void tappingAShowAdOpensItsDetailAndStopsTheCountdown() throws Exception {
+        // Reference type 2 opens SearchShowDetailActivity with activityId 7, here from an ad that
+        // keeps the server's image.
+        Activity splash = tapAd(1, 2, true);
+        Intent show = shadowOf(splash).getNextStartedActivity();
         assertEquals(SearchShowDetailActivity.class.getName(), show.getComponent().getClassName());
         assertEquals(7L, show.getLongExtra("activityId", 0));
+        assertCountdownStopped(splash);
     }
 }
